The three lookup methods that read the local contacts table (all rows, by phone number, and by name key) each copy the same block that turns a cursor row into a CallUserInfo. Adding or renaming a stored column means updating all three identically, and missing one would make the lookups quietly disagree. Row reading should live in one place, with every query returning exactly what it returns today.

Today queryContacts, queryContactByPhone and queryContactByKey each build a CallUserInfo by hand from the current cursor row. Each block reads the same eight columns: id as a long, userid as an int, and username, telephone, email, rank, company and address as strings. The blocks differ only in what happens to the object afterwards. queryContacts adds it to a list. queryContactByPhone assigns it to a local that starts as null. queryContactByKey adds it to a list presized from getCount. The one comment explaining why the text id column is read back as a long sits only in queryContacts, and nothing ties the three copies together. That is the weakness. The table has columns such as localstatus that are not mapped, so a future mapping change is likely, and it would have to be applied three times.

I plan to pull the mapping into a single private method, cursorToContact, that takes the cursor and returns a new CallUserInfo for the current row. The id comment moves there, along with a note that localstatus is not read back. Each query keeps its own loop, selection, ordering, close and logging. Only the body of the loop shrinks to a call. I am not merging the three queries into one generic query method with selection arguments. They differ in ordering (queryContactByPhone has none), in the result shape (a single nullable contact versus a list), and in their log messages. Folding those differences into parameters would make the code harder to read than the duplication it replaces.

Behaviour has to stay identical. queryContactByPhone still loops with while, so if more than one row matched, the last one would still win. telephone is the primary key, so at most one row matches anyway. With no match, contact stays null and the log flag stays true. The helper calls getColumnIndex per column exactly as the copies did, so column lookup cost and behaviour do not change. The helper needs nothing from the instance, but I keep it an ordinary private method next to the other query code. It does not move or close the cursor. That stays the caller's job.

Take an example row with id "13812345678", userid 42, username "张三" and telephone "13812345678". Today and after the change, queryContacts returns a list holding one CallUserInfo with id 13812345678L, userId 42, that nickname and that phone. queryContactByKey("张") returns the same single element. queryContactByPhone("13900000000") returns null in both versions, and queryContactByPhone("13812345678") returns an object equal field for field to the list element.

A test should insert two or three contacts with every mapped field set and some left null. It should then check that all three queries return identical field values for the same row, that the null fields come back null, and that a phone lookup with no match still yields null. No caller needs to change, because no public signature moves.

@@ -196,19 +196,7 @@
         //联系人按照用户名排序
         Cursor cursor = db.query(TABLE_CONTACTS, null, null, null, null, null, "username ASC", null);
         while (cursor.moveToNext()) {
-            final CallUserInfo contact = new CallUserInfo();
-            // id is a text column holding the number, read back as a long through SQLite's type
-            // conversion.
-            contact.id = cursor.getLong(cursor.getColumnIndex("id"));
-            contact.userId = cursor.getInt(cursor.getColumnIndex("userid"));
-            contact.userNickname = cursor.getString(cursor.getColumnIndex("username"));
-            contact.userPhoneNumber = cursor.getString(cursor.getColumnIndex("telephone"));
-            contact.email = cursor.getString(cursor.getColumnIndex("email"));
-            contact.rank = cursor.getString(cursor.getColumnIndex("rank"));
-            contact.company = cursor.getString(cursor.getColumnIndex("company"));
-            contact.address = cursor.getString(cursor.getColumnIndex("address"));
-            contacts.add(contact);
-
+            contacts.add(cursorToContact(cursor));
         }
         cursor.close();
 
@@ -226,16 +214,7 @@
 
         CallUserInfo contact = null;
         while (cursor.moveToNext()) {
-            contact = new CallUserInfo();
-            contact.id = cursor.getLong(cursor.getColumnIndex("id"));
-            contact.userId = cursor.getInt(cursor.getColumnIndex("userid"));
-            contact.userNickname = cursor.getString(cursor.getColumnIndex("username"));
-            contact.userPhoneNumber = cursor.getString(cursor.getColumnIndex("telephone"));
-            contact.email = cursor.getString(cursor.getColumnIndex("email"));
-            contact.rank = cursor.getString(cursor.getColumnIndex("rank"));
-            contact.company = cursor.getString(cursor.getColumnIndex("company"));
-            contact.address = cursor.getString(cursor.getColumnIndex("address"));
-
+            contact = cursorToContact(cursor);
         }
         cursor.close();
 
@@ -252,22 +231,32 @@
         // getCount presizes the list to the number of matching rows.
         ArrayList<CallUserInfo> searchContacts = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            CallUserInfo contact = new CallUserInfo();
-            contact.id = cursor.getLong(cursor.getColumnIndex("id"));
-            contact.userId = cursor.getInt(cursor.getColumnIndex("userid"));
-            contact.userNickname = cursor.getString(cursor.getColumnIndex("username"));
-            contact.userPhoneNumber = cursor.getString(cursor.getColumnIndex("telephone"));
-            contact.email = cursor.getString(cursor.getColumnIndex("email"));
-            contact.rank = cursor.getString(cursor.getColumnIndex("rank"));
-            contact.company = cursor.getString(cursor.getColumnIndex("company"));
-            contact.address = cursor.getString(cursor.getColumnIndex("address"));
-            searchContacts.add(contact);
+            searchContacts.add(cursorToContact(cursor));
         }
         cursor.close();
 
         Log.i(TAG, "Query DAO BY CONTACTS KEY : key:" + name + " Size:" + searchContacts.size());
 
         return searchContacts;
+    }
+
+    /**
+     * Maps the cursor's current row into a new CallUserInfo. The localstatus column is not read
+     * back, and the cursor is neither moved nor closed.
+     */
+    private CallUserInfo cursorToContact(Cursor cursor) {
+        final CallUserInfo contact = new CallUserInfo();
+        // id is a text column holding the number, read back as a long through SQLite's type
+        // conversion.
+        contact.id = cursor.getLong(cursor.getColumnIndex("id"));
+        contact.userId = cursor.getInt(cursor.getColumnIndex("userid"));
+        contact.userNickname = cursor.getString(cursor.getColumnIndex("username"));
+        contact.userPhoneNumber = cursor.getString(cursor.getColumnIndex("telephone"));
+        contact.email = cursor.getString(cursor.getColumnIndex("email"));
+        contact.rank = cursor.getString(cursor.getColumnIndex("rank"));
+        contact.company = cursor.getString(cursor.getColumnIndex("company"));
+        contact.address = cursor.getString(cursor.getColumnIndex("address"));
+        return contact;
     }
 
     /**
